Reading XML back into models silently drops numeric values whose setter takes a `long`, or an `Integer`, `Long` or `Double` wrapper. Only primitive `int` and `double` setters are reached, so those fields stay empty with no warning. The parser should fill these fields the same way it fills `int` and `double` ones.

When handleObject has a value for a field, it first looks for a setter that takes the value's runtime class. Attribute and CDATA values arrive as Strings, so a numeric field fails that lookup. It then falls back to `setX(int)` with Integer.parseInt, and after that to `setX(double)` with Double.parseDouble. Any failure along the way is swallowed. A setter declared `setX(Integer)`, `setX(long)`, `setX(Long)` or `setX(Double)` is never found. The model field keeps its old value, usually null, and nothing is printed. Models that use wrapper types for optional numbers lose those numbers without any sign.

Adding more nested try/catch levels would make an already deep ladder worse, so I am moving the numeric fallback into a small private helper. It walks a fixed list of types in order: int, Integer, long, Long, double, Double. For each type it looks up the setter, parses the text into the matching boxed type and invokes it. It stops at the first success. Int is still tried before double, and a parse failure on one type just moves on to the next, so classes whose numeric setters take only int or double get exactly the same result. The call site still only runs after the runtime-class lookup has failed.

There is one subtle point about nulls. Today a null fileValue throws an NPE inside the inner try blocks, and those swallow it, so the field keeps its value and nothing is printed. If I called fileValue.toString() directly inside the outer catch, the NPE would escape to the per-field handler and print a warning. I therefore guard the call with a null check, which keeps the "null value fails every attempt" behaviour silent. Boolean values have already been turned into a Boolean, so their text "true" parses as no number and is still ignored.

Take attribute "12" on a field whose setter is setCount(Integer). Today the value is lost and the field stays null; with the helper it receives 12. Attribute "3000000000" on a long field is also dropped today and becomes 3000000000L with the helper. "12.5" on an int field still ends at a double setter if one exists, as before. A test should cover the wrapper and long setters, an existing int setter and a null attribute.

@@ -294,8 +294,9 @@
 					}
 					// The setter is tried with the value's runtime class, with "true"/"false"
 					// strings turned into a primitive boolean; e.g. attribute "12" fails a
-					// setX(String) lookup on an int field, then setX(int) receives 12. A null
-					// value fails every attempt, so the field keeps its current value.
+					// setX(String) lookup on an int field, then setX(int) receives 12; setters
+					// taking long or an Integer/Long/Double wrapper are reached the same way.
+					// A null value fails every attempt, so the field keeps its current value.
 					try {
 						Class typeClass = fileValue.getClass();
 						if ("true".equals(fileValue) || "false".equals(fileValue)) {
@@ -304,13 +305,8 @@
 						}
 						objClass.getMethod("set" + toInitial(filename), typeClass).invoke(obj, fileValue);
 					}catch (Exception e) {
-						try {
-							objClass.getMethod("set" + toInitial(filename), int.class).invoke(obj, Integer.parseInt(fileValue.toString()));
-						}catch (Exception e1) {
-							try {
-								objClass.getMethod("set" + toInitial(filename), double.class).invoke(obj, Double.parseDouble(fileValue.toString()));
-							}catch (Exception e2) {
-							}
+						if (fileValue != null) {
+							invokeNumberSetter(objClass, obj, "set" + toInitial(filename), fileValue.toString());
 						}
 					}
 				} catch (Exception e) {
@@ -500,6 +496,31 @@
 		// Upper-cases the first character, e.g. "name" gives "Name"; an empty string throws.
 		return str.replaceFirst("" + str.charAt(0), ("" + str.charAt(0)).toUpperCase());
 	}
+
+	/**
+	 * 按数值类型调用set方法，依次尝试int、Integer、long、Long、double、Double
+	 * @return 是否赋值成功
+	 */
+	private boolean invokeNumberSetter(Class<?> objClass, Object obj, String setName, String text) {
+		Class<?>[] numberTypes = { int.class, Integer.class, long.class, Long.class, double.class, Double.class };
+		for (Class<?> numberType : numberTypes) {
+			try {
+				Method setMethod = objClass.getMethod(setName, numberType);
+				Object number;
+				if (numberType == int.class || numberType == Integer.class) {
+					number = Integer.valueOf(text);
+				} else if (numberType == long.class || numberType == Long.class) {
+					number = Long.valueOf(text);
+				} else {
+					number = Double.valueOf(text);
+				}
+				setMethod.invoke(obj, number);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取节点名称
